The square page crashes or stays empty more often than it should when the server misbehaves. If every shop's details come back with a failed status, the page still tries to title itself with the first shop and crashes on an empty list. A response body that is empty or not valid JSON crashes the page instead of showing a message. A network failure on one shop's details throws away the shops that already loaded. The page should tell the user what went wrong and show whatever it could load, instead of crashing or going blank.

The page loads in two stages. initData fetches the square's shop list, and loadShops then asks for each shop's details one at a time, adding only the successful ones to shops. When the chain reaches the end of the list it calls showShops. That method unconditionally calls shops.get(0) for the title and for initShopInfo. The comment above the status check already admits that shops can hold fewer entries than the list. Nothing stops it from holding none: if every details request returns a status other than 1, showShops throws IndexOutOfBoundsException on the main thread.

The JSON parsing is just as fragile. Both callbacks call new Gson().fromJson directly and then call getStatus on the result. A body that is not valid JSON makes Gson throw JsonSyntaxException. An empty body makes fromJson return null, so the next line throws NullPointerException. Either way the exception escapes onSuccess, and the user gets a crash where a toast would do. A details response with status 1 but no info object adds null to shops. It would then fail later, inside showShops or the fragment.

The third weakness is the network failure path inside loadShops. Its comment says so plainly: the chain ends, showShops is never reached, and nothing is shown, even when earlier shops already loaded. The user sees a network toast over an untitled, empty page, although most of the square may be sitting in shops.

I want to fix all three in the places where they arise rather than wrap the whole flow in one catch-all. In initData, an unreadable body gets the network-error toast. That is a transport or server problem, not an empty square, so No_Merchants stays for the cases it already covers: a failed status, a null list and an empty list. In loadShops, an unreadable or info-less details response is treated like a failed status, and that one shop is skipped. The chain then continues, which matches how the code already treats a failed shop. I catch JsonSyntaxException specifically because that is what Gson throws for malformed input. Catching Exception would also hide real bugs in the beans. The catch needs a new import of com.google.gson.JsonSyntaxException, from the library the file already uses.

For the network failure, I considered carrying on with the next shop instead of stopping. I keep the stop, because a dropped connection usually fails the following requests too, and chaining more of them just stacks more toasts. What changes is that, after the toast, the shops loaded so far are shown if there are any. With an empty shops list the page stays as it is today: one network toast and nothing more.

showShops also gets a guard of its own. If shops is empty it shows the No_Merchants toast and returns, before it touches the title or builds the fragment. That covers the all-skipped case however the chain got there. I call showShops from onFailure only when shops is non-empty, so a total network failure does not show a second, misleading no-merchants toast next to the network one.

Two examples. First, a square with three shops whose details all return status 0. Today shops ends up empty, and showShops crashes on shops.get(0). With the change, showShops sees the empty list, shows No_Merchants and leaves the page alone. Second, a square with shops A, B and C, where A loads and the request for B fails. Today the user gets the network toast and a blank page. With the change, the user gets the same toast and a page titled with A, and the fragment holds [A]. If the tapped shopId was B, it is simply not found, and A stays first, as the existing reordering comment already allows.

Tests should pin down several cases. An all-failed square must show No_Merchants and no fragment. A list body that is empty or malformed must show the network toast without throwing. A malformed details body must skip that shop and continue, so [good, garbage, good] yields two shops in order. A details response with status 1 and no info must be skipped. A network failure midway must show the shops loaded before it. A network failure on the first shop must show only the network toast. The order of successful shops and the tapped-shop reordering must stay as they are now.

@@ -22,6 +22,7 @@
 import com.eltalin.o2o.widget.dialog.ShopCarDialog;
 import com.eltalin.o2o.widget.shopcar.PinDanShopCarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -76,7 +77,18 @@
                 "", "", "", squareId, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        HomeRecommendShopBean bean = new Gson().fromJson(responseInfo.result, HomeRecommendShopBean.class);
+                        HomeRecommendShopBean bean;
+                        try {
+                            bean = new Gson().fromJson(responseInfo.result, HomeRecommendShopBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A body that is empty or not valid JSON is a server or transport problem,
+                        // not an empty square, so it gets the network error toast.
+                        if (bean == null) {
+                            ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
+                            return;
+                        }
                         // A failed status, a null list and an empty one all end in the
                         // no-merchants toast, with nothing loaded.
                         if (bean.getStatus() != 1 || bean.getData() == null || bean.getData().isEmpty()) {
@@ -104,10 +116,16 @@
         ApiHomeActions.getShopInfo(list.get(from).getId() + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ShopInfoBean bean = new Gson().fromJson(responseInfo.result, ShopInfoBean.class);
-                // A shop whose details come back with any status other than 1 is skipped, so shops
-                // can hold fewer entries than the list.
-                if (bean.getStatus() == 1) {
+                ShopInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(responseInfo.result, ShopInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A shop whose details are empty or not valid JSON, come back with any status other
+                // than 1, or come without info is skipped, so shops can hold fewer entries than the
+                // list, possibly none.
+                if (bean != null && bean.getStatus() == 1 && bean.getInfo() != null) {
                     shops.add(bean.getInfo());
                 }
                 // Each next request starts only from the previous callback, which keeps shops in
@@ -117,14 +135,23 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure ends the chain here: showShops is never reached and no shop is
-                // shown.
+                // A network failure ends the chain here: the remaining shops are not requested, but
+                // the ones loaded so far are still shown. With none loaded, only this toast appears.
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
+                if (!shops.isEmpty()) {
+                    showShops();
+                }
             }
         });
     }
 
     private void showShops() {
+        // Every shop can be skipped; with none left there is nothing to title the page with or to
+        // hand to the fragment.
+        if (shops.isEmpty()) {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.No_Merchants));
+            return;
+        }
         // The fragment opens at the first shop: the tapped one (extra shopId) goes first.
         for (int i = 0; i < shops.size(); i++) {
             // Ids are compared as strings because the extra is a string; when no shop matches, the
